Saving an online photo can report success when the image was never fully written, for example when storage fills up. An incomplete write should count as a failed save: show the existing failure message, keep the photo unsaved so it can be retried, and leave no broken file behind.

After a download, the bitmap is written through resource.compress and its result is thrown away. The code then relies on flush and close to raise an IOException if something went wrong. That rarely happens: compress reports a failed write by returning false, and flush on a plain FileOutputStream does nothing. The catch branch with the failure toast is therefore almost unreachable for the one failure it most needs to handle.

Take storage running out halfway through the JPEG. Today compress returns false, flush and close pass, showState gets true for that photo, the button goes away and the user is told the picture is saved, while the file on disk is truncated. With the result checked, the same input ends in the failure toast, showState is not set to true and the button is not hidden, so another attempt is possible. When compress returns true, the steps and the success toast are what they are now.

I keep the result in a local and throw an IOException after flush and close when it is false. Throwing there means the stream is already closed, and the existing catch does the reporting, so I don't need a second copy of the dialog and toast handling. Checking the size of the file afterwards would be weaker, because a truncated image also has a size above zero.

The catch branch also has to remove the file, otherwise a half-written picture stays in the place where saved photos go. Deleting costs nothing that is still intact: opening the FileOutputStream has already emptied any earlier file of that name. The comment about when the photo is marked saved needs to mention the compress result and the removal. A test should use a bitmap whose compress returns false and pin down the failure toast, the unsaved state and the absent file, plus a true result that still marks the photo saved.

@@ -265,13 +265,19 @@
                     }
                     // The bitmap is written as a JPEG at the highest quality, 100, whatever the
                     // source format was.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // compress does not throw when the write fails, for example on full storage. It
+                    // returns false instead.
+                    boolean written = resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     try {
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        // The photo is marked saved and the button hidden only after flush and
-                        // close succeed. If either fails, the dialog is dismissed, an error toast
-                        // is shown, and the photo stays unsaved.
+                        if (!written) {
+                            throw new IOException("Bitmap could not be written completely");
+                        }
+                        // The photo is marked saved and the button hidden only after compress,
+                        // flush and close succeed. If any of them fails, the partial file is
+                        // removed, the dialog is dismissed, an error toast is shown, and the photo
+                        // stays unsaved.
                         PhotoActivity.this.showState.put(PhotoActivity.this.photos[savePosition], true);
                         PhotoActivity.this.save.setVisibility(8);
                         AppProgressDialog.dismiss();
@@ -279,6 +285,8 @@
                     } catch (IOException e2) {
                         e2.printStackTrace();
                         LogUtils.e("照片保存到本地失败");
+                        // A truncated image must not stay behind among the saved photos.
+                        file.delete();
                         AppProgressDialog.dismiss();
                         ToastUtils.showLongToast(PhotoActivity.this, "照片保存到本地失败");
                     }
